Every check on the BLE link runs with a single module on the air. A rename, register write or id assignment that also landed on a nearby module, or an answer delivered to the wrong link, would pass unnoticed. Halls have several lifts side by side, so this matters.

Please have the tests run with a second module in range. They should show that reads, writes, renames and id assignments stay with the module they are meant for, including with links to both modules open. A frame sent after disconnecting should also be shown to reach neither module.

The setup resets BcmAir and adds exactly one BcmModule, then connects a service to its address. Everything the tests assert about a module afterwards is asserted about that one module. It is a reasonable start, but it leaves a blind spot: with nothing else in the stub, a command that goes too wide looks exactly like a command that goes to the right place.

The write checks show it best. After the work and floor positions are written, the test decodes registers 0x0C and 0x0D and expects 1.7 and 0.4 in the module. That proves the values arrive. It says nothing about whether they arrive only there, and the same holds for the rename to "Hall 3", since setFriendlyName takes just the name and no target.

The id assignment is the case I care about most. It addresses the module by the last three bytes of its address, "001234", because ids are the very thing being changed. If that selection were ignored, two lifts would end up with the same device id. At present the test looks at the module's own four numbers, its master flag and its control writes, and it would still be green.

So a neighbour has to be on the air in every test, not only in a few new ones. I put it in the shared setup beside the module. It sits in the same group, 2, but has its own address, device id 6, the name "Spare", and known values in registers 0x0C, 0x0D and 0x87. Sharing the group is deliberate: it is the more awkward arrangement, and the one a real hall is likely to have.

Giving the neighbour fixed register values, rather than relying on whatever the stub starts with, keeps the assertions plain. After the lift is written, the neighbour must still hold 2.5 and 0.8. Those differ from 1.7 and 0.4, so a leaked write cannot hide behind an equal number.

For ids I do not know what the stub's sync fields start as, and I would rather not bake in a guess. The assignment test therefore takes the neighbour's state before the call and compares it afterwards. A small syncState helper gathers device id, group id, sync group id, slave count and master flag. The module's own expectation becomes 9, 4, 7, 1 and true in one list, so the master check is still made, just in the same comparison.

Take assignAndAdoptIds("001234", 9, 4, 7, true, 1) with a defect that also gives the neighbour those ids. Under the present lines the module reads 9, 4, 7, 1 and is master, control writes are a single 32, and the test passes with no second module to look at. Under the new lines the neighbour's list begins with 9 and 4 where 6 and 2 were recorded, and the comparison fails. Its control writes are also expected to be empty, so a stray adoption step would show as well.

An untouched bystander covers only half of the question. The other half is crosstalk between two open links, where an answer for one service is taken by another. That needs a second BleBCMService, so I want a helper that opens a link to the neighbour, runs a block with it, and disconnects in a finally. Leaving the second link open on a failed assertion could disturb later tests, and the existing teardown knows only the first service.

Both services should come from the same factory. Shared state is a likely place for crosstalk, and two separately built factories might conceal it. The factory is a local in connect today, so I turn it into a lazy property. Lazy matters: it is first touched after BcmAir.reset(), just as the local is now, so the order of setup does not move. The service is still assigned before the connection attempt, so teardown has something to disconnect even if connecting fails.

The five-second bound on connecting is needed for both links, so it moves into one bringUp helper along with its comment. The comment speaks of failing setup, which would no longer be quite right once a test body connects too, so it says that the test fails instead.

With two links up, one test starts the id request on both together and expects 5 and 2 on the first, 6 and 2 on the second. It then reads the current position on each. With 0.9 in the module's register 0x87 and 0.3 in the neighbour's, swapped answers give the wrong float on both reads. A further test does the writes from the other side: renaming and assigning over the neighbour's link must leave the first module called "Factory", with its ids and its empty control writes as they were.

The subtle case is a module that does not answer. If its request is waiting while the neighbour answers the same kind of request with 0.3, a shared event path could hand that 0.3 to the wrong waiter, and a missing lift would appear to report a position. I make the module silent on 0x87, start its request in an async, yield so it can go out, and then read the neighbour. The waiting side must still end in a TimeoutCancellationException. I catch that inside the async with runCatching so the result can be inspected at the end.

The frame sent after a disconnect deserves a firmer check as well. The present test only requires softReset to return without throwing, although its name says the frame is dropped. The assignment test already expects exactly one control write, 32, after connecting and assigning, so connecting itself makes none. That lets me demand empty control writes on both modules after the closed-link send. Whether softReset really goes through the control register still has to be checked; it probably does, and the assertion is true either way when the frame is dropped.

I considered reading the neighbour through the first link by aiming at device id 6. I leave that out, because whether the stub relays between modules is a separate question and I do not want these tests to settle it by accident. What they should pin down is narrower: what one link sends or receives belongs to the module it is meant for. The opening comment needs to follow, since it speaks of one module and a stub holding only that one.

@@ -1,10 +1,11 @@
 /*
- * Exercises BleBCMService over a GATT link to one BcmModule held in the BcmAir stub and reached
- * through ShadowBcmBluetoothGatt. Before each test the stub is reset to hold only this module, and
+ * Exercises BleBCMService over GATT links to BcmModules held in the BcmAir stub and reached through
+ * ShadowBcmBluetoothGatt. Before each test the stub is reset to hold a module and its neighbour, and
  * a service built with TestParts.bcmFactory connects within five seconds; after each test it
  * disconnects. The tests read and write module values by register, rename the module, assign ids,
  * send after disconnecting, and check both the response timeout and how often retryWithTimeout
- * runs a step.
+ * runs a step. The service under test is linked to the module; some tests open a second link to the
+ * neighbour, and what is meant for one of the two must never show up at the other.
  */
 package com.jalnonor.android.ble
 
@@ -28,9 +29,11 @@
 import com.jalnonor.android.stubs.ShadowBcmBluetoothGatt
 import com.jalnonor.android.utils.retryWithTimeout
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +54,15 @@
      * The ids and the name given here are what the reads below expect back.
      */
     private val module = BcmModule("AA:BB:CC:00:12:34", devId = 5, groupId = 2, friendlyName = "Factory")
+    /**
+     * Shares the group with [module] but has its own address, id, name and register values.
+     */
+    private val neighbour = BcmModule("AA:BB:CC:00:56:78", devId = 6, groupId = 2, friendlyName = "Spare").apply {
+        values[0x0C] = 2.5f.toBits()
+        values[0x0D] = 0.8f.toBits()
+        values[0x87] = 0.3f.toBits()
+    }
+    private val factory by lazy { TestParts.bcmFactory(app) }
     private lateinit var service: BleBCMService
     private val target = BCMTarget.DevId(5)
 
@@ -58,12 +70,28 @@
     fun connect() = runBlocking {
         BcmAir.reset()
         BcmAir.add(module)
-        val factory = TestParts.bcmFactory(app)
+        BcmAir.add(neighbour)
         service = factory.create(module.address)
-        // Bounded by five seconds, so a link that never completes fails setup instead of stalling
-        // the run.
-        withTimeout(5000) { service.connectUntilFinished(5) }
-    }
+        bringUp(service)
+    }
+
+    // Bounded by five seconds, so a link that never completes fails the test instead of stalling
+    // the run.
+    private suspend fun bringUp(link: BleBCMService) = withTimeout(5000) { link.connectUntilFinished(5) }
+
+    // Runs the block with a second link open to the neighbour, and closes that link afterwards.
+    private suspend fun withNeighbourLink(block: suspend (BleBCMService) -> Unit) {
+        val other = factory.create(neighbour.address)
+        try {
+            bringUp(other)
+            block(other)
+        } finally {
+            other.disconnect()
+        }
+    }
+
+    private fun syncState(of: BcmModule) =
+        listOf(of.devId, of.groupId, of.syncGroupId, of.syncSlaveCount, of.isSyncMaster)
 
     @After
     fun disconnect() = service.disconnect()
@@ -90,21 +118,26 @@
         // The two writes land in registers 0x0C and 0x0D as float bits, decoded back here for
         // comparison.
         assertEquals(listOf(1.7f, 0.4f), listOf(Float.fromBits(module.values[0x0C]!!), Float.fromBits(module.values[0x0D]!!)))
+        // The neighbour's registers keep the values it started with.
+        assertEquals(listOf(2.5f, 0.8f), listOf(Float.fromBits(neighbour.values[0x0C]!!), Float.fromBits(neighbour.values[0x0D]!!)))
 
         withTimeout(5000) {
             assertEquals("Factory", service.requestFriendlyName(target))
             service.setFriendlyName("Hall 3")
             assertEquals("Hall 3", module.friendlyName)
             assertEquals("Hall 3", service.requestFriendlyName(target))
+            assertEquals("Spare", neighbour.friendlyName)
         }
     }
 
     @Test
     fun assignAndAdoptIds() = runBlocking {
+        val held = syncState(neighbour)
         // Targets the module by the last three bytes of its address, 00:12:34.
         withTimeout(5000) { service.assignAndAdoptIds("001234", 9, 4, 7, true, 1) }
-        assertEquals(listOf(9, 4, 7, 1), listOf(module.devId, module.groupId, module.syncGroupId, module.syncSlaveCount))
-        assertTrue(module.isSyncMaster)
+        assertEquals(listOf(9, 4, 7, 1, true), syncState(module))
+        assertEquals(held, syncState(neighbour))
+        assertEquals(emptyList<Int>(), neighbour.controlWrites)
         assertEquals(listOf(32), module.controlWrites) // adopt BT parameters
     }
 
@@ -113,6 +146,49 @@
         // The link is closed first; the send that follows must return without throwing.
         service.disconnect()
         service.softReset(target) // a screen left: its last frame goes out on the closed link
+        assertEquals(emptyList<Int>(), module.controlWrites)
+        assertEquals(emptyList<Int>(), neighbour.controlWrites)
+    }
+
+    @Test
+    fun eachLinkReadsItsOwnModule() = runBlocking {
+        module.values[0x87] = 0.9f.toBits()
+        withNeighbourLink { other ->
+            // Started together, so an answer has the chance to end up on the wrong link.
+            val ids = async { service.sendAndRetryForResponse<BCMEvent.DidGetIds>() }
+            val otherIds = async { other.sendAndRetryForResponse<BCMEvent.DidGetIds>() }
+            assertEquals(listOf(5, 2), ids.await().let { listOf(it.devId, it.groupId) })
+            assertEquals(listOf(6, 2), otherIds.await().let { listOf(it.devId, it.groupId) })
+            assertEquals(0.9f, service.sendAndWaitForResponse<DidGetGenCmData.CurrentPosition>().position)
+            assertEquals(0.3f, other.sendAndWaitForResponse<DidGetGenCmData.CurrentPosition>().position)
+        }
+    }
+
+    @Test
+    fun writesOverTheSecondLinkStayWithTheNeighbour() = runBlocking {
+        val held = syncState(module)
+        withNeighbourLink { other ->
+            withTimeout(5000) {
+                other.setFriendlyName("Hall 4")
+                other.assignAndAdoptIds("005678", 8, 3, 7, true, 1)
+            }
+        }
+        assertEquals("Hall 4", neighbour.friendlyName)
+        assertEquals(listOf(8, 3, 7, 1, true), syncState(neighbour))
+        assertEquals("Factory", module.friendlyName)
+        assertEquals(held, syncState(module))
+        assertEquals(emptyList<Int>(), module.controlWrites)
+    }
+
+    @Test
+    fun aSilentModuleIsNotAnsweredForByTheNeighbour() = runBlocking {
+        module.silent += 0x87
+        withNeighbourLink { other ->
+            val waiting = async { runCatching { service.sendAndWaitForResponse<DidGetGenCmData.CurrentPosition>() } }
+            yield() // lets the request that gets no answer go out first
+            assertEquals(0.3f, other.sendAndWaitForResponse<DidGetGenCmData.CurrentPosition>().position)
+            assertTrue(waiting.await().exceptionOrNull() is TimeoutCancellationException)
+        }
     }
 
     @Test
